The tab underline jumps when the user leaves the first bookcase page: its slide starts to the right of where the underline was resting, although returning to that page ends in the correct spot. Moves from the first page should start at its resting position, so the motion looks continuous.

The cases in onPageSelected disagree about where the first page is. Arriving there slides to 0, from midOffset or farOffset, so 0 is the view's shift when the underline rests under the first tab. Leaving it starts at indicatorOffset instead. That value is the margin that centers the underline inside its tab, and the indicator's image matrix most likely applies it already. Using it again as an animation start counts the margin twice.

With the example numbers in the comment, indicatorOffset is 120, midOffset is 360 and farOffset is 720. Going from the first page to the second currently animates from 120 to 360, so the underline jumps 120 pixels right before it moves. Going from the first to the third runs from 120 to 720 with the same jump. With the start at 0, these become 0 to 360 and 0 to 720. The return trips, 360 to 0 and 720 to 0, are already right and keep their values, as do the slides between the second and third pages.

I prefer to give the first page its own named shift, firstOffset, beside midOffset and farOffset, and use it in all four moves that touch that page. Writing a bare 0 in the two wrong branches would also work, but the mix-up comes from indicatorOffset looking like a natural first member of that series. Adding indicatorOffset to every other value instead would be wrong, since it would push the resting positions off center. Computing the shift as page times step would be shorter, but it rewrites branches that are correct.

The comment above the offsets should say what they are measured from, because that is the fact the faulty branches miss. End positions do not change in any case, so only the start of the two outgoing slides differs on screen. A test should pin that every slide starts at the value where a slide into the old page ends, with 0 to 360 and 0 to 720 as the cases that fail today. On a screen where indicatorOffset happens to be 0 the two versions coincide, so the test needs a nonzero margin.

@@ -96,9 +96,13 @@
         final BookcaseActivity activity = BookcaseActivity.this;
 
         /**
-         * With the numbers above, midOffset is 2 * 120 + 120 = 360 and farOffset is 720; each case
-         * slides from the old page's value to the new one's.
+         * Shifts of the indicator view for the first, second and third page. The image matrix from
+         * initIndicator already centers the underline in the first tab, so the shifts are measured
+         * from there and must not include indicatorOffset again for the first page. With the
+         * numbers above they are 0, 2 * 120 + 120 = 360 and 720; each case slides from the old
+         * page's value to the new one's.
          */
+        int firstOffset = 0;
         int midOffset = indicatorOffset * 2 + tabWidth;
         int farOffset = midOffset * 2;
         @Override
@@ -108,23 +112,21 @@
             switch (position) {
                 case 0:
                     if (currentPage == 1) {
-                        animation = new TranslateAnimation(midOffset, 0, 0, 0);
+                        animation = new TranslateAnimation(midOffset, firstOffset, 0, 0);
                     } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(farOffset, 0, 0, 0);
+                        animation = new TranslateAnimation(farOffset, firstOffset, 0, 0);
                     }
                     break;
                 case 1:
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(indicatorOffset,
-                                midOffset, 0, 0);
+                        animation = new TranslateAnimation(firstOffset, midOffset, 0, 0);
                     } else if (currentPage == 2) {
                         animation = new TranslateAnimation(farOffset,midOffset,0,0);
                     }
                     break;
                 case 2:
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(indicatorOffset,
-                                farOffset, 0, 0);
+                        animation = new TranslateAnimation(firstOffset, farOffset, 0, 0);
                     } else if (currentPage == 1) {
                         animation = new TranslateAnimation(midOffset, farOffset, 0, 0);
                     }
